A request can reuse the output of an earlier request, and that earlier request may itself have reused an older one. Reading report data today follows only the first such link. For a chain like 42 → 17 → 5, the lookup searches request 17's outputs. Those are not there, so the data processor is never called and the caller gets nothing back. Reading output for a request should follow the reuse links all the way to the request that actually holds the data. A chain that loops back on itself must not hang the lookup.

The private helper findOutputServicingRequest decides which request's outputs processReportOutputData searches. It runs SELECT_ORIGINAL_OUTPUT_SQL once. That query self-joins RCL_RER and returns the id named in the OUTPUT_FROM_RER column of the given request. If a row comes back, the helper returns that id. Otherwise it returns the id it was given. The helper resolves exactly one hop.

That is enough only when the reused request owns its own output rows, and nothing enforces that. When request 17 was itself serviced by request 5, 17 has no rows in RCL_REPORT_OUTPUT_DATA; its data belongs to 5. A later request 42 that points at 17 then has this lookup today: the helper maps 42 to 17, processReportOutputData binds 17 as the request id, and the select finds no output rows. The processor is not called and the method returns normally. Nothing signals that anything went wrong, because the method treats no match as a silent non-event. Under the new behaviour the helper walks 42 → 17 → 5. It stops at 5 because 5 has no OUTPUT_FROM_RER link, so 5's outputs are searched and the processor receives the data. A plain request with no link still maps to itself, and a single-hop request like 42 → 17 with 17 holding data still maps to 17.

I keep the fix inside findOutputServicingRequest rather than rewriting SELECT_ORIGINAL_OUTPUT_SQL as a recursive query. A recursive common table expression would resolve the chain in one round trip, but its syntax and support differ between databases. The rest of this class sticks to plain SQL that any driver accepts. SELECT_ORIGINAL_OUTPUT_SQL is also public, so something else may run it and expect its one-hop, one-column result. Repeating the existing query in a loop keeps the constant's meaning unchanged. Chains should be short in practice, so a few extra round trips cost little. The loop prepares the statement once and re-executes it with a new parameter, all inside the single doWork the helper already opens. That means no new connection handling and one prepared statement closed in the existing finally.

Each iteration's ResultSet is closed in its own finally with DbUtils.closeQuietly. Re-executing a statement would close the previous result set implicitly anyway, but the explicit close keeps the loop tidy and matches how the class already uses DbUtils.

The new risk that a loop brings is a cycle in the data, for example 42 → 17 → 42, or a request whose OUTPUT_FROM_RER names itself. Without protection that would spin forever while holding the session's connection. I track visited ids in a HashSet, seeded with the starting id. When the next id is already in the set, the walk stops at the last request reached before the repeat and logs a warning.

I stop and warn rather than throw, because stopping keeps today's answer in the degenerate cases. A self-link 42 → 42 used to return 42, and stopping returns 42 again. A two-step cycle 42 → 17 → 42 used to return 17, and stopping also returns 17. Throwing would turn lookups that merely yield nothing today into exceptions from processReportOutputData, which callers do not expect. The new Set and HashSet need java.util imports.

The informational log line "Request[…] is being serviced by […]" used to fire whenever the one-hop query found a row. It now fires once, after the walk, and only when the final id differs from the requested one. For any single-hop link it reads exactly as before. For a chain it names the final request rather than the middle one. For a self-link the warning replaces the info line.

Errors from the queries still reach the same catch block, which logs and rethrows unchecked exceptions. A failing query partway through a chain therefore throws just as a failing single query did.

Several comments describe the one-hop behaviour and need to change with it. The class header says the request id is mapped to the request whose output it reuses. The Javadoc on SELECT_ORIGINAL_OUTPUT_SQL should say that the query resolves one link and the helper repeats it. The comment before the bind in processReportOutputData gives the 42 → 17 example, which should now show the chain ending at 5. The helper's Javadoc needs to describe following the links, the cycle handling, and that an unlinked request still returns its own id. The comment on the one-element realId array stays true, because the array still starts at aRerId.

A test should cover four cases. An unlinked request should resolve to itself. A single hop should resolve to its target. A three-request chain should resolve to the last request, with processReportOutputData handing that request's data to the processor. A cycle and a self-link should return the last id before the repeat, not loop or throw.

@@ -3,7 +3,8 @@
  * JDBC on the current Hibernate session's connection, reached through doWork. Insert and update
  * each write one row keyed by the output id and throw unless exactly one row changes.
  * processReportOutputData first maps the execution request id to the request whose output it
- * reuses, through findOutputServicingRequest. It then selects the matching data row by format and
+ * reuses, through findOutputServicingRequest, which follows chains of reuse to the request that
+ * actually holds the output. It then selects the matching data row by format and
  * hands its sizes, id and byte stream to a caller's processor. Every method closes its statement
  * in finally and logs failures before rethrowing them unchecked.
  */
@@ -17,6 +18,8 @@
 import java.io.InputStream;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.dbutils.DbUtils;
 import org.apache.commons.io.IOUtils;
@@ -63,7 +66,8 @@
     /**
      * Self-join over RCL_RER that returns the id named in the OUTPUT_FROM_RER column of the given
      * request. If request 42 has OUTPUT_FROM_RER 17 and request 17 exists, it yields 17; a request
-     * without that link yields no row.
+     * without that link yields no row. It resolves a single link only; findOutputServicingRequest
+     * runs it repeatedly to follow a chain of reuse.
      */
     public static final String SELECT_ORIGINAL_OUTPUT_SQL =
         "select reused.REPORT_EXECUTION_REQUEST_ID from "
@@ -203,9 +207,9 @@
 
                 preparedStatement = aConnection.prepareStatement( sb.toString() );
 
-                // Binds the redirected request id: findOutputServicingRequest runs its own query
-                // through doWork first, so a request 42 that reuses request 17 searches 17's
-                // outputs.
+                // Binds the redirected request id: findOutputServicingRequest runs its own queries
+                // through doWork first, so a request 42 that reuses request 17, which in turn
+                // reuses request 5, searches 5's outputs.
                 preparedStatement.setLong( 1, findOutputServicingRequest( aRerId ) );
                 preparedStatement.setInt( 2, aFormat.getValue() );
                 if( aOutputId != null )
@@ -243,8 +247,10 @@
     }
 
     /**
-     * Returns the request whose output serves aRerId. When no link exists, it returns aRerId
-     * itself; a failed lookup throws.
+     * Returns the request whose output serves aRerId, following OUTPUT_FROM_RER links until a
+     * request without a link is reached. When no link exists, it returns aRerId itself. If the
+     * links loop back to an id already passed, the walk stops at the last request reached before
+     * the repeat. A failed lookup throws.
      */
     @SuppressWarnings( "unchecked" )
     private Long findOutputServicingRequest( final long aRerId )
@@ -259,12 +265,43 @@
             try
             {
                 preparedStatement = aConnection.prepareStatement( SELECT_ORIGINAL_OUTPUT_SQL );
-                preparedStatement.setLong( 1, aRerId );
-                final ResultSet resultSet = preparedStatement.executeQuery();
-
-                if( resultSet.next() )
-                {
-                    realId[0] = resultSet.getLong( 1 );
+                // A reused request may itself reuse an older one, so the link is followed one
+                // query at a time until a request without a link is reached.
+                final Set<Long> visited = new HashSet<Long>();
+                visited.add( realId[0] );
+                while( true )
+                {
+                    preparedStatement.setLong( 1, realId[0] );
+                    final ResultSet resultSet = preparedStatement.executeQuery();
+                    Long nextId = null;
+                    try
+                    {
+                        if( resultSet.next() )
+                        {
+                            nextId = resultSet.getLong( 1 );
+                        }
+                    }
+                    finally
+                    {
+                        DbUtils.closeQuietly( resultSet );
+                    }
+
+                    if( nextId == null )
+                    {
+                        break;
+                    }
+                    // A link back to an id already passed means the chain loops; the walk stops
+                    // at the last request reached before the repeat.
+                    if( !visited.add( nextId ) )
+                    {
+                        log.warn( "Request[" + aRerId + "] has a cyclic output chain at [" + nextId + "], using [" + realId[0] + "]" );
+                        break;
+                    }
+                    realId[0] = nextId;
+                }
+
+                if( realId[0].longValue() != aRerId )
+                {
                     log.info( "Request[" + aRerId + "] is being serviced by [" + realId[0] + "]" );
                 }
             }
